When unselected items shrink, they always shrink around their own horizontal middle. With a strong scale such as 0.5, every neighbour of the selected item ends up surrounded by empty space, and the row looks scattered. Add an opt-in setting, setScaleTowardsCenter(boolean), that makes shrinking items pull towards the coverflow's centre and stay close to the selected item. Existing screens should look exactly as they do today.

In getChildStaticTransformation the scale step builds its pivot from two values. px is always child.getWidth() / 2f. py is child.getHeight() * scaleDownGravity. The matrix is translated by (-px, -py), scaled by zoom and translated back. The vertical pivot can already be tuned, but the horizontal one cannot. An item that shrinks to half size therefore loses a quarter of its width on each side. The screen that configures this coverflow uses setUnselectedScale(0.5F) with automatic action distance, so the side items shrink noticeably and gaps open up next to the selected one.

The code already knows which side of the centre an item is on. effect is signed: it is negative when childCenter is left of center and positive when it is right of it, clamped to -1..1. I can reuse that sign to place the horizontal pivot on the edge that faces the centre. That is the right edge (px = child width) for items on the left and the left edge (px = 0) for items on the right. I considered a horizontal counterpart to scaleDownGravity taking 0..1, but a single fixed fraction cannot mirror itself on the two sides. Any value that pulls left items inwards pushes right items outwards. A boolean tied to the sign of effect gives the symmetric result with one switch. The flag defaults to false, and px stays at half the width when it is off. Nothing changes for existing callers.

When effect is exactly 0 the item sits at the centre and zoom is 1, so the pivot does not matter. I still keep the half-width pivot there, so the selected item is never given a one-sided pivot. Rotation is applied earlier in the same matrix around the child's centre and is not touched. The scale is composed after it just as before, only around a different x. Alpha and saturation do not use the pivot.

Take a child 200 px wide fully to the left of centre (effect -1) with unselectedScale 0.5. zoom is 0.5. Today px is 100, so the visible content spans x 50..150 in the child's own coordinates and leaves 50 px empty on the side facing the centre. With the flag on, px is 200, the content spans 100..200 and touches the child's right edge. The mirrored child on the right, at effect 1, gets px 0 and spans 0..100. Halfway out, at effect -0.5, zoom is 0.75. The span moves from 25..175 to 50..200.

The change needs a private field next to scaleDownGravity, a documented setter with a matching getter in the same style as the other properties, and the pivot choice in the scale block. A test should check three things with the flag off and on: the pivot is the child's centre when the flag is off, left items keep their right edge fixed and right items keep their left edge fixed when it is on, and the selected item's matrix stays the identity either way.

@@ -24,6 +24,8 @@
     private float unselectedScale = 1.0f;
     /** 0 scales items towards their top, 1 towards their bottom. */
     private float scaleDownGravity = 0.5f;
+    /** Whether unselected items shrink towards the coverflow's centre instead of their own middle. */
+    private boolean scaleTowardsCenter = false;
     private int maxRotation = 0;
     private int actionDistance = ACTION_DISTANCE_AUTO;
     private boolean reflectionEnabled = false;
@@ -72,6 +74,18 @@
 
     public void setScaleDownGravity(float scaleDownGravity) {
         this.scaleDownGravity = scaleDownGravity;
+    }
+
+    /**
+     * When enabled, items left of the centre shrink towards their right edge and items right of
+     * it towards their left edge, so scaled-down items stay close to the selected one.
+     */
+    public void setScaleTowardsCenter(boolean scaleTowardsCenter) {
+        this.scaleTowardsCenter = scaleTowardsCenter;
+    }
+
+    public boolean isScaleTowardsCenter() {
+        return scaleTowardsCenter;
     }
 
     public void setMaxRotation(int maxRotation) {
@@ -139,6 +153,9 @@
         if (unselectedScale != 1) {
             float zoom = (unselectedScale - 1) * amount + 1;
             float px = child.getWidth() / 2f;
+            if (scaleTowardsCenter && effect != 0) {
+                px = effect < 0 ? child.getWidth() : 0f;
+            }
             float py = child.getHeight() * scaleDownGravity;
             matrix.preTranslate(-px, -py);
             matrix.postScale(zoom, zoom);
